The repository list always shows search results in exactly the order they come back, so folders and files are mixed together. In a large result it is hard to find the folders you want to open, because they are scattered between documents. We want an option, chosen when the list fragment is created, that shows every folder before any file. Within each group the order from the search should stay as it is. The option should survive the fragment being re-created. Screens that don't ask for it must look exactly as they do today.

Today onCreateView builds the rows in a try block. It clears ItemRepoContent, reads RepositoryActivity.SearchRepoResults into a local objects list, and walks it by index from 0 to size, adding one ItemRepoContent.Item per object. The order of the rows is the order of that list and nothing else. Each object carries IsFolder, which is passed straight into the Item, so the fragment already knows which rows are folders. It just never uses that to arrange them.

The fragment already has a way to take creation-time options: newInstance(int) puts the column count into the arguments Bundle, and onCreate reads it back into mColumnCount. The comment there notes why the Bundle matters: the system re-creates fragments through the empty constructor. A folders-first choice is the same kind of setting, so I keep it in the same Bundle under a new key. I read it in onCreate with a default of false, so a fragment with no arguments, or with only a column count, behaves as before. RepositoryActivity builds its list with the plain constructor, so it probably keeps the old order unless it opts in.

For the entry point I add a second newInstance overload taking the column count and a boolean. It calls the existing newInstance(int) and then puts the boolean into the Bundle that call already created. The existing one-argument factory stays exactly as it is, so nothing that calls it changes. I considered a public setter on the fragment instead. That would be lost when the system re-creates the fragment, which is the very problem the Bundle pattern here is meant to avoid.

For the ordering, the loop's use of objects.get(i) in several places makes the cleanest approach to change only where objects comes from. Instead of taking RepositoryActivity.SearchRepoResults directly, the local list becomes the result of a small private method, orderRows. When the option is off or the results are null, it returns its argument unchanged. Otherwise it builds a new ArrayList sized to the input, adds the folders in one pass and the non-folders in a second pass, and returns that.

Two passes give a stable partition: folders keep their relative order from the search, and so do files. A Collections.sort with a comparator on IsFolder would also be stable in Java, but it would need a comparator class for a two-way split. It also reads as if some finer order were intended. The two loops say exactly what happens.

I copy rather than reorder in place on purpose. SearchRepoResults is a public static list owned by the activity, which probably uses it for other work. Reordering it would quietly change what the activity sees, so the fragment must only read it. This needs an import of java.util.ArrayList; List is already imported.

The folder test goes into a tiny helper that returns true only for a non-null object whose IsFolder equals Boolean.TRUE. That works whether the field is a primitive boolean, which gets boxed, or a Boolean that might be null. A null flag counts as a file rather than throwing during the partition. A null element lands in the file group. The existing loop then fails on getName() as it does today, lands in the catch and shows the toast, so the failure behaviour is unchanged.

Edge cases: with the option on and SearchRepoResults null, orderRows returns null, and the existing else branch still logs and clears, as today. An empty list gives an empty copy, no rows are added, and the check on ITEMS.isEmpty() still skips the adapter. A list of only folders or only files comes out in its original order. Nothing about the icon, the extension lookup, the child count or the length conversion changes; only the sequence of addItem calls does. Rows are identified by the id stored in each Item rather than by position, so the activity's interaction callbacks probably keep working with the new order. That is worth checking against its handlers.

As an example, take results in this order: a file "a.pdf", a folder "Docs", a file "b.txt", a folder "Img". Under the present lines, and under the new lines with the option off, ITEMS holds a.pdf, Docs, b.txt, Img. With newInstance(1, true) the rows become Docs, Img, a.pdf, b.txt. A result of just "Docs" and "Img" with the option on stays Docs, Img, because both are folders and the first pass keeps their order.

A test should pin down that the default fragment keeps the search order exactly. It should check that the folders-first fragment puts all folders ahead of all files while keeping order inside each group. It should confirm SearchRepoResults itself is not reordered afterwards. It should also check that the boolean survives a round trip through the arguments Bundle, as the column count does.

@@ -27,6 +27,7 @@
 import com.peldavia.sdk.api.repository.communication.RepositoryObject;
 import com.peldavia.utils.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +47,15 @@
 
     /*PRIVATE*/
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_FOLDERS_FIRST = "folders-first";
     /**
      * Stays 1, a single-column list, when no arguments were set.
      */
     private int mColumnCount = 1;
+    /**
+     * When true, folders are listed before files; stays false, the search order, when not set.
+     */
+    private boolean mFoldersFirst = false;
 
     /**
      * Set from the host activity in onAttach and cleared in onDetach.
@@ -72,12 +78,25 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but when foldersFirst is true the list shows every folder
+     * before any file, each group keeping the order of the search results.
+     */
+    @SuppressWarnings("unused")
+    public static ItemRepoFragment newInstance(int columnCount, boolean foldersFirst) {
+        ItemRepoFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putBoolean(ARG_FOLDERS_FIRST, foldersFirst);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mFoldersFirst = getArguments().getBoolean(ARG_FOLDERS_FIRST, false);
         }
     }
 
@@ -109,7 +128,7 @@
                 // ITEMS is static and outlives each view, so it is emptied first; otherwise every
                 // re-created view would append the same objects again.
                 ItemRepoContent.clearItem();
-                List<RepositoryObject> objects = RepositoryActivity.SearchRepoResults;
+                List<RepositoryObject> objects = orderRows(RepositoryActivity.SearchRepoResults);
 
                 if (objects != null) {
                     for (int i = 0; i < objects.size(); i++) {
@@ -152,6 +171,35 @@
         return view;
     }
 
+    /**
+     * Returns the results in display order. With folders-first off, or no results, the list comes
+     * back untouched; otherwise a copy holds the folders first and the files after, each group in
+     * the order the search returned. The shared results list itself is never reordered.
+     */
+    private List<RepositoryObject> orderRows(List<RepositoryObject> results) {
+        if (!mFoldersFirst || results == null) {
+            return results;
+        }
+
+        List<RepositoryObject> ordered = new ArrayList<>(results.size());
+        for (RepositoryObject object : results) {
+            if (isFolder(object)) {
+                ordered.add(object);
+            }
+        }
+        for (RepositoryObject object : results) {
+            if (!isFolder(object)) {
+                ordered.add(object);
+            }
+        }
+
+        return ordered;
+    }
+
+    private static boolean isFolder(RepositoryObject object) {
+        return object != null && Boolean.TRUE.equals(object.IsFolder);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
